Parsing a WorkoutPlan decodes every field 2 value twice. For unpacked input, the whole run of tag-16 fields is scanned ahead to learn its length, then rewound and read again. For packed input, the block is read once to count the kept values, then rewound and read a second time to copy them. Sizing also calls the general varint size routine for each element, even though kept values always fit in one byte. Plans are parsed and sized often, so this doubled work matters. Each value should be decoded once, with the same results, order and filtering.

The repeated enum field 2 of WorkoutPlan arrives in two shapes, and both branches of mergeFrom do their work in two passes. In the tag 16 branch, WireFormatNano.getRepeatedFieldArrayLength(input, 16) is called first. Going by its name and by how its result is used, it counts the consecutive tag-16 fields, which means walking over every value and tag and then going back. The for loop that follows then reads each value again, with readTag between elements. So every varint in the run is decoded twice, and every tag in it is read twice.

The tag 18 branch shows the same pattern openly. After pushLimit it records start, runs a while loop that decodes every varint just to count the values in 1..5, and then, if count is not 0, calls rewindToPosition(start) and runs a second while loop that decodes everything again, this time writing into merged. The count is only needed to size merged, and that is the only reason for the second pass.

For the packed block there is a bound I can use instead of a count. Every varint takes at least one byte, so the number of values in the block can be no more than input.getBytesUntilLimit() right after pushLimit. I allocate a scratch array of that size, decode the block once, and store the kept values into it as I go. If count is not 0, I either take the scratch array as types outright, when nothing existed before and every slot got filled, or I build merged from the existing types followed by the first count scratch entries. The rewind and the second loop go away, and the comment about rewinding goes with them. The comment above the branch, which says pushLimit confines the reads and returns the outer limit to be restored, stays true, because popLimit(limit) still runs on every path.

I considered keeping the counting pass and only trimming it, but the count pass is the very thing that forces the rewind. The byte bound gives a size with no decoding at all. The cost is memory. The scratch array holds one int per byte of the block, so a long block made mostly of unknown values allocates more than the old code did, which allocated nothing when count was 0. That scratch array is still bounded by the input the caller already holds in memory, so I accept the trade.

For the unpacked run there is no length prefix to bound anything, so I use a growable scratch array and detect the end of the run myself. After each value I record input.getPosition() and read the next tag. If the tag is 16, the loop goes on. If it is not, I call rewindToPosition with the recorded position and break, so the outer while loop reads that tag again and dispatches it normally. That re-read is one tag per run. The scan-ahead probably already re-reads at least that much, since it has to rewind as well.

The end of input needs checking. readTag returns 0 there, which is not 16, so I rewind to the same position and break. The outer loop then sees 0 and returns, just as before. The same holds when WorkoutPlan sits inside PlanList through readMessage, because reaching the pushed limit also makes readTag return 0.

The initial capacity of the unpacked scratch array deserves a choice. The branch already has a fast path that takes the read array as types without copying when nothing existed and every value was kept. I keep that fast path, but the test becomes count == values.length instead of count == length, since length no longer exists. If I start with capacity 1, the most common case, a single kept value on an empty plan, is still one allocation that gets reused, exactly as today. Longer runs double through 2, 4, 8 and so on, which keeps growth amortised. The comment on the fast path has to change, because "every value was kept" is no longer the condition. What matters now is whether the array is exactly full.

Filtering stays exactly as it is. The same value == 1 || ... || value == 5 test decides what is kept in both branches. Kept values land after the existing ones, in input order. A run or block with nothing kept leaves types untouched, because the count != 0 guards are unchanged. A null types is still treated as having 0 existing entries.

Take an unpacked example: the input is tag 16 with 1, tag 16 with 9, tag 16 with 2, then tag 10, on an empty plan. Today the scan finds length 3 and allocates 3 slots. The loop keeps 1 and 2, so count is 2. Because count differs from length, a new 2-element array {1, 2} is built by copying. That is six varint decodes plus the scan's tag reads, and two arrays. Under the new lines, 1 fills the single slot, 9 is skipped, and 2 grows the array to 2 slots. The next tag is 10, so the position is restored. count is 2 and equals values.length, so {1, 2} becomes types directly. That is three decodes and two arrays, and the result is the same.

Now a packed example: the block 01 07 03 on a plan whose types is {5}. Today the count pass decodes three values and finds 2. Then it rewinds, allocates merged of 3, copies 5, and decodes all three values again, giving {5, 1, 3}. Under the new lines, a scratch array of 3 slots receives 1 and 3. Since existing is 1, merged of 3 gets 5 copied in, followed by the 2 scratch entries, giving {5, 1, 3}. An empty block of length 0 yields a 0-slot scratch array and a count of 0, so only popLimit runs.

Sizing is the other hot path. computeSerializedSize runs before every write of a message, and for PlanList it runs once for each non-null item. Its loop also reads this.types on every iteration, even though a local types was taken just above. I switch the loop to the local. I also add a short test: if (value & ~0x7F) == 0, the value is between 0 and 127 and costs one byte, so computeInt32SizeNoTag is called only for larger values or negative ones. Negative values fail the mask test and still go through the library call, so the 10-byte rule described in the comment still holds, and the {1, 3} example still gives a dataSize of 2. writeTo is left alone. Its per-element writeEnum has to match what sizing computes, and I do not want to risk that pairing for a small gain.

Nothing else in the file needs to change. PlanList still parses through readMessage into fresh WorkoutPlans. The wire output is unchanged, because sizing returns the same numbers and writeTo is untouched. The WireFormatNano import stays, since EMPTY_INT_ARRAY and PlanList still use it.

A test should pin down several cases. An unpacked run mixing kept and dropped values, followed by another field, must give the same types and must still parse that following field. An unpacked run at the very end of a nested message must not swallow the enclosing message's next tag. Runs long enough to force several doublings must keep input order. A packed block with all values kept on an empty plan, one with some dropped, and one with none kept must each give the right result. Merging into existing types through both shapes must append after the old values. And computeSerializedSize must still equal the written length, including when a negative or large value was set directly on types.

@@ -45,12 +45,18 @@
          int dataSize = 0;
          // Each element costs its varint size; a negative value set directly takes 10 bytes.
          // Example: types {1, 3} gives a dataSize of 2, plus 2 one-byte tags, for 4 bytes.
-         for (int i = 0; i < this.types.length; i++) {
-            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.types[i]);
+         // Values 0 to 127 take one byte, so the size call is made only for the others.
+         for (int i = 0; i < types.length; i++) {
+            int value = types[i];
+            if ((value & ~0x7F) == 0) {
+               dataSize++;
+            } else {
+               dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+            }
          }
 
          // one tag byte per element
-         return size + dataSize + this.types.length;
+         return size + dataSize + types.length;
       }
 
       return size;
@@ -79,22 +85,30 @@
          }
 
          if (tag == 16) {
-            // Tag 16 is field 2 as an unpacked varint. The length counts consecutive fields with
-            // this tag, and the first tag is already consumed, so a tag is read before every
-            // element except the first.
-            int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-            int[] values = new int[length];
+            // Tag 16 is field 2 as an unpacked varint, and the first tag is already consumed.
+            // Each value is decoded once: after it the next tag is read, and the run ends at the
+            // first tag that is not 16, whose position is restored for the outer loop. The array
+            // starts with one slot, so a single kept value needs no copy, and doubles as needed.
+            int[] values = new int[1];
             int count = 0;
-            for (int i = 0; i < length; i++) {
-               if (i != 0) {
-                  input.readTag();
-               }
-
+            while(true) {
                int value = input.readInt32();
                // only the known values 1..5 are kept
                if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                  if (count == values.length) {
+                     int[] grown = new int[count * 2];
+                     System.arraycopy(values, 0, grown, 0, count);
+                     values = grown;
+                  }
+
                   values[count] = value;
                   count++;
+               }
+
+               int position = input.getPosition();
+               if (input.readTag() != 16) {
+                  input.rewindToPosition(position);
+                  break;
                }
             }
 
@@ -108,10 +122,10 @@
                   existing = types.length;
                }
 
-               // Reuses the read array without copying only when nothing existed and every value
-               // was kept. Example: input {1, 2, 9} keeps 2 of 3, so a 2-element array {1, 2} is
-               // built.
-               if (existing == 0 && count == length) {
+               // Reuses the read array without copying only when nothing existed and it is exactly
+               // full. Example: input {1, 9, 2, 3} keeps 3 in a 4-slot array, so a 3-element array
+               // {1, 2, 3} is built.
+               if (existing == 0 && count == values.length) {
                   this.types = values;
                   continue;
                }
@@ -130,9 +144,10 @@
          // Tag 18 is field 2 packed into one length-delimited block. pushLimit confines reads to
          // that block and returns the outer limit, which is restored afterwards.
          if (tag == 18) {
-            // packed encoding: count the known values first, then rewind and copy them
+            // packed encoding: every varint takes at least one byte, so the block length bounds
+            // the number of values, and the known ones are collected in a single pass
             int limit = input.pushLimit(input.readInt32());
-            int start = input.getPosition();
+            int[] values = new int[input.getBytesUntilLimit()];
             int count = 0;
             while(input.getBytesUntilLimit() > 0) {
                int value = input.readInt32();
@@ -140,13 +155,12 @@
                   continue;
                }
 
+               values[count] = value;
                count++;
             }
 
             if (count != 0) {
-               // The rewind happens only when something will be copied. With a count of 0, the
-               // block is already consumed and only the limit is popped.
-               input.rewindToPosition(start);
+               // With a count of 0 the block is already consumed and only the limit is popped.
                int[] types = this.types;
                int existing;
                if (types == null) {
@@ -155,24 +169,19 @@
                   existing = types.length;
                }
 
-               int[] merged = new int[count + existing];
-               if (existing != 0) {
-                  System.arraycopy(types, 0, merged, 0, existing);
-               }
-
-               while(input.getBytesUntilLimit() > 0) {
-                  int value = input.readInt32();
-                  if (value != 1 && value != 2 && value != 3 && value != 4 && value != 5) {
-                     continue;
+               // Reuses the collected array when nothing existed and every byte held a kept
+               // value. Example: the block 01 02 03 fills all 3 slots.
+               if (existing == 0 && count == values.length) {
+                  this.types = values;
+               } else {
+                  int[] merged = new int[count + existing];
+                  if (existing != 0) {
+                     System.arraycopy(types, 0, merged, 0, existing);
                   }
 
-                  // existing now serves as the write index, continuing after the copied old
-                  // values.
-                  merged[existing] = value;
-                  existing++;
-               }
-
-               this.types = merged;
+                  System.arraycopy(values, 0, merged, existing, count);
+                  this.types = merged;
+               }
             }
 
             input.popLimit(limit);
